MVLayout always sizes itself to a box 1.91 times as wide as it is high, and the screen that owns it cannot ask for anything else. Content of another shape, such as a square or a 4:5 portrait picture, therefore gets a box that does not match it. Let callers set the width to height ratio through setAspectRatio(float) and read it back through getAspectRatio(), at any time, with the view resizing when the value changes. Reject ratios that are not positive, finite numbers with an IllegalArgumentException. Views that never set a ratio must measure exactly as today.

The ratio lives in a private float field, aspectRatio, which initRatio fills with the literal 1.91f. Nothing around that assignment lets a caller supply another value, so the shape of the box is fixed at construction. The field is already an instance field, though, and the arithmetic in onMeasure reads it rather than repeating the number. What is missing is a way in, plus the checks and the layout request that go with it.

Before exposing the number I have to settle what it means, because the header comment is misleading here. It says the orientation flag chooses whether the longer side is the width or the height. The calculation does something else. With the flag set, the box starts at minSize times the ratio wide and minSize high; with it clear, it starts at minSize wide and minSize divided by the ratio high. Either way width over height equals the ratio, and at 1.91 the width is the longer side. The flag only decides which side starts from the smaller offered size. So the public meaning is width divided by height, and I correct the header to match, since a caller choosing a ratio would otherwise be led astray.

That meaning also says which values to accept. A portrait box needs a ratio below 1, so restricting callers to 1 or more would defeat much of the purpose. Zero, negative numbers, NaN and infinity describe no box at all, and I want them to fail in the setter, where the mistake is made, not later as an odd size. Writing the check as not greater than zero catches NaN as well, because every ordering comparison with NaN is false; infinity needs its own test.

Take the flag clear and an offered size of 1080 by 1920. Today the box is 1080 wide and about 565 high, whatever is placed in it. With the ratio set to 0.8, the same arithmetic gives 1080 by 1350, which fits both sizes and needs no scaling. With the flag set, 1920 by 1080 offered and a ratio of 1.5, the box is 1620 by 1080, where today it is scaled down to 1920 by about 1005.

Ratios below 1 also bring the height check to life. At 1.91 the starting height is either minSize or a fraction of it, so it can never exceed the offered height. With the flag clear, a ratio of 0.8 and 1080 by 1200 offered, the box starts at 1080 by 1350, and the check brings it to 960 by 1200. The existing scaling is right for this, so the arithmetic stays untouched. I only add a comment saying when that branch matters, and tie the worked example below it to the default ratio.

The setter asks for a new layout only when the value really differs. Without that request a change made after the first measurement could go unseen until something else triggers a pass; with an unconditional one, setting the same ratio repeatedly would cost needless passes. A layout attribute would be another way in, but it needs a resource declaration beyond this class, and it would not help content whose shape is known only at run time.

I leave one limit alone. If the flag is clear while the offered size is 1920 by 1080, the box starts from a width of 1080 and stays there, although a wider one would fit. Correcting that would alter sizes for views that never touch the ratio, so the header simply avoids promising the largest box.

Tests should pin the default first: the getter returns 1.91 and both orientations measure as they do now. Then they should cover 0.8 in the fitting and the height-limited case, a ratio of 1, a layout request on a changed value but none on an equal one, and an exception for zero, a negative number, NaN and infinity that leaves the earlier ratio in place.

@@ -1,7 +1,8 @@
 /*
- * Sizes a frame layout to the largest box of ratio 1.91 that fits inside the sizes its parent
- * offers, then lets FrameLayout measure the children inside that box. The orientation flag from
- * LayoutUtils chooses whether the longer side of the box is its width or its height.
+ * Sizes a frame layout to a box of a given width to height ratio that fits inside the sizes its
+ * parent offers, then lets FrameLayout measure the children inside that box. The ratio is 1.91
+ * unless setAspectRatio changes it. The orientation flag from LayoutUtils chooses whether the box
+ * starts with the smaller offered size as its height (flag set) or as its width (flag clear).
  */
 package com.norvotix.base.ui.components;
 
@@ -13,7 +14,10 @@
 import unnamed.LayoutUtils;
 
 public class MVLayout extends FrameLayout {
+    private static final float DEFAULT_ASPECT_RATIO = 1.91f;
+
     private boolean horizontal;
+    // Width divided by height, in both orientations.
     private float aspectRatio;
 
     public MVLayout(Context context) {
@@ -35,7 +39,29 @@
         // This is read only once, when the view is built, so the box keeps the orientation the
         // view was created in.
         this.horizontal = LayoutUtils.isLandscape(context);
-        this.aspectRatio = 1.91f;
+        this.aspectRatio = DEFAULT_ASPECT_RATIO;
+    }
+
+    /**
+     * Sets the shape of the box as its width divided by its height. A value above 1 gives a wide
+     * box, a value below 1 a tall one. The view is laid out again if the value changes.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setAspectRatio(float aspectRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+        }
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    /** Returns the width of the box divided by its height. */
+    public float getAspectRatio() {
+        return this.aspectRatio;
     }
 
     @Override
@@ -48,13 +74,14 @@
         float minSize = Math.min(widthSize, heightSize);
         float maxWidth = minSize * (this.horizontal ? this.aspectRatio : 1),
                 maxHeight = minSize * (this.horizontal ? 1 : (1.0f / this.aspectRatio));
+        // Only a ratio below 1 can make the box start higher than the offered height.
         if (heightSize > 0 && maxHeight > heightSize) {
             maxWidth *= (float) heightSize / maxHeight;
             maxHeight = heightSize;
         }
-        // For example, with the flag set and an offered size of 1920 by 1080, the box starts at
-        // 2062.8 by 1080. The height check passes, and this step scales the box to 1920 by about
-        // 1005.
+        // For example, with the flag set, the default ratio and an offered size of 1920 by 1080,
+        // the box starts at 2062.8 by 1080. The height check passes, and this step scales the box
+        // to 1920 by about 1005.
         if (widthSize > 0 && maxWidth > widthSize) {
             maxHeight *= (float) widthSize / maxWidth;
             maxWidth = widthSize;
